The month calendar built by getSavedStatus cannot tell exams from regular homework. It reads every row of the month for the course, whatever its hw_type, even though the rest of the service already keeps the two apart. It also keys the result by day only, so when two items share a day, whichever row the cursor happens to return last decides that day's colour. An open, unfinished homework can end up shown as Lock because a locked exam on the same day was read after it.

We want two things. First, the calendar can be asked for one homework type at a time, and rows saved without a type count as ordinary homework. Second, a day holding several items shows a status that reflects all of them, not just the last row read. The existing three-argument call must keep working.

Today getSavedStatus builds a year-month LIKE pattern and runs QUERY_TABLE_STATUS with only that pattern and the course id. For each row it works out whether the homework is done and whether it is locked, turns that into one HwDateStatusType, and calls result.put(day, ...). The query has no condition on hw_type. Yet the same table is split by type everywhere else. getSaved is called with "exam" by the exam category task and with "homework" by the homework category task, and getHomeworkTypeByID exists so submission code can tell the two apart. So the calendar mixes exam days and homework days into one map, and nobody who wants to show them separately has a way to ask for that.

The second problem is in that mixed map. The comment in the file already admits it: keyed by day of month, a later row overwrites an earlier one. The query has no ORDER BY, so "later" only means whatever order SQLite returns. That makes the day's status depend on storage order, not on what the student actually has to do.

Here is a concrete case. Day 12 holds homework A, inside its window and not finished, so it resolves to Undo. The same day holds exam B, whose window has passed, so it resolves to Lock. If B is read after A, the present code leaves result.get(12) as Lock. The student sees a locked day even though there is open work on it. If the rows come back in the other order, the same data shows Undo.

I want to solve both problems in getSavedStatus itself. Callers of the three-argument method must keep compiling. So that signature stays and delegates to a new four-argument overload. The overload takes the type, and null means "all types", which runs exactly the old query with the old two arguments.

I considered passing the type through a single query that ignores it when it is null, for example a "? IS NULL OR hw_type=?" trick. I prefer two explicit queries chosen in Java, which is how getSaved already switches between QUERY_TABLE_CLASS and QUERY_TABLE. The SQL stays readable, and the untyped path stays byte-for-byte the old statement.

The default type needs care. insert() never writes hw_type, and insertInOneTransLation skips it when StringUtil.notNull rejects the value. So some rows probably hold NULL in that column, unless the schema gives it a default, which still has to be checked in DBHelper. getHomeworkTypeByID already treats a missing row as "homework". If a "homework" calendar filtered on hw_type=? alone, it would silently drop every untyped row, and those rows are ordinary homework by any sensible reading.

So I add a second typed query that also accepts hw_type IS NULL. It is chosen when the requested type equals the default. The "homework" literal becomes a constant shared with getHomeworkTypeByID, so both places agree on what the default type is. The value does not change, so getHomeworkTypeByID returns exactly what it returns now. For "exam" or any other type, only an exact match counts.

For merging days, I have to pick a rule. The per-homework rule already in the code says lock beats completion: a finished homework outside its window shows Lock. Across several homeworks on one day, the question is different: is there anything on this day that still matters to the student? So Undo wins if any item on the day is open and unfinished. Otherwise Done wins if any item is open and finished. Only a day whose items are all outside their window stays Lock.

With this rule, a single-item day behaves exactly as before, since merging with nothing returns the item's own status. The result also no longer depends on row order. In the example above, day 12 is Undo whether A or B is read first. I write the merge with explicit comparisons on HwDateStatusType.Undo, Done and Lock rather than relying on the enum's ordinal, because I do not control that enum's declaration order.

While doing this, the loop body gets hard to follow with the merge added on top of the category loop and the nested if/else that picks the status. I split it into small private helpers. One decides whether a homework is done across its categories. One decides whether the current time is outside the start/end window. One maps done and locked to a status. One merges two statuses.

Each helper keeps the old semantics exactly. The category loop still stops at the first unfinished category, and a homework with no categories still counts as not done. The window is still inclusive at both ends. A missing start or end time still means unlocked. Lock still beats Done for a single homework. The comments that described the inline code move onto the helpers. The comment about later rows overwriting earlier ones is rewritten, since that stops being true, and the file header gains a sentence about the type filter and the merge.

Edge cases. A type that matches nothing gives an empty map, which is what the untyped query already gives for an empty month. Rows whose date does not parse are still skipped before the merge, so they neither add a day nor affect one. The userID parse still happens once before the loop, so a non-numeric currentUserId still throws as it does now. Passing null explicitly to the new overload is the same as calling the old method. The behaviour that does change for existing three-argument callers is only the same-day case, which is the bug being fixed.

Here is a second example, for the type filter. Day 5 has an untyped row (hw_type NULL) that is open and finished, and day 5 also has an "exam" row that is open and unfinished. Today the three-argument call reports Done or Undo for day 5 depending on row order. With the change, the untyped call reports Undo for day 5. getSavedStatus(course, year, month, "homework") reports Done, because it picks up the NULL row. getSavedStatus(course, year, month, "exam") reports Undo.

Tests should pin down several things. A single homework on a day gives the same status as before for all four combinations of done and locked. A day with Undo and Lock rows gives Undo in both insertion orders, and a day with Done and Lock gives Done. A day with only Lock rows gives Lock. The "homework" filter includes NULL-typed rows and excludes "exam" rows. The "exam" filter excludes NULL-typed rows. The three-argument call returns the union of days.

@@ -5,7 +5,8 @@
  * use raw queries on a readable database. getSavedStatus chains three services: for each homework
  * in the month it takes the category ids from HomeWorkGameDBService, checks each with
  * HomeWorkAnswerMainService.isDone for the current session user, then combines that with the
- * start/end time window into Done, Undo or Lock.
+ * start/end time window into Done, Undo or Lock. The status can be limited to one hw_type, and
+ * several homeworks on the same day are merged into one status for that day.
  */
 package bribero.bst.com.bribero.db.services;
 
@@ -40,6 +41,18 @@
      * The date column is matched with LIKE against a year-month prefix built in getSavedStatus.
      */
     private final static String QUERY_TABLE_STATUS = "select * from homework_data where date like ? AND course_id=?";
+    /**
+     * Same month pattern as QUERY_TABLE_STATUS, restricted to one hw_type.
+     */
+    private final static String QUERY_TABLE_STATUS_TYPE = "select * from homework_data where date like ? AND course_id=? AND hw_type=?";
+    /**
+     * Used for the default type: rows saved without hw_type count as default-type homework.
+     */
+    private final static String QUERY_TABLE_STATUS_DEFAULT_TYPE = "select * from homework_data where date like ? AND course_id=? AND (hw_type=? OR hw_type IS NULL)";
+    /**
+     * Type reported for a homework with no stored row, and assumed for rows saved without hw_type.
+     */
+    private final static String DEFAULT_HW_TYPE = "homework";
     private static HomeWorkDBService instance = null;
     private DBHelper dbHelper;
     /**
@@ -145,7 +158,7 @@
     public String getHomeworkTypeByID(int homeworkID) {
         // "homework" is returned when no row exists; a row holding null in hw_type would return
         // null instead.
-        String outRef = "homework";
+        String outRef = DEFAULT_HW_TYPE;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(QUERY_TABLE_TYPE, new String[]{String.valueOf(homeworkID)});
         MLog.d("test", "search homeworkdb homeworkID=" + homeworkID);
@@ -164,8 +177,17 @@
 
     /**
      * 获得已经做完作业的日期的状态
+     * Covers every homework type of the month.
      */
     public Map<Integer, HwDateStatusType> getSavedStatus(int course_id, int year, int month) {
+        return getSavedStatus(course_id, year, month, null);
+    }
+
+    /**
+     * 获得已经做完作业的日期的状态, limited to homework of the given hw_type when type is not null.
+     * A null type covers every homework type of the month.
+     */
+    public Map<Integer, HwDateStatusType> getSavedStatus(int course_id, int year, int month, String type) {
         Map<Integer, HwDateStatusType> result = new HashMap<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String monthStr = String.valueOf(month);
@@ -175,7 +197,15 @@
             monthStr = "0" + month;
         }
         String date = year + "-" + monthStr + "%";
-        Cursor cursor = db.rawQuery(QUERY_TABLE_STATUS, new String[]{date, String.valueOf(course_id)});
+        Cursor cursor;
+        if (type == null) {
+            cursor = db.rawQuery(QUERY_TABLE_STATUS, new String[]{date, String.valueOf(course_id)});
+        } else {
+            // Rows written without hw_type are treated as default-type homework, matching the
+            // fallback of getHomeworkTypeByID.
+            cursor = db.rawQuery(DEFAULT_HW_TYPE.equals(type) ? QUERY_TABLE_STATUS_DEFAULT_TYPE : QUERY_TABLE_STATUS_TYPE,
+                    new String[]{date, String.valueOf(course_id), type});
+        }
         MLog.d("test", "search homeworkdb service:courseId=" + course_id + " year=" + year + " month=" + month);
         Date currentDate = new Date();
         // Answer status is always checked for the current session user, whose id must be a numeric
@@ -185,20 +215,8 @@
             do {
                 String dateResult = cursor.getString(cursor.getColumnIndex("date"));
                 int hw_id = cursor.getInt(cursor.getColumnIndex("hw_id"));
-                boolean isHwDone = false;
-                HwDateStatusType hwDateStatusType = null;
                 //获取该作业的所有大类，如果所有大类都完成，则该作业完成
-                List<Integer> categorys = HomeWorkGameDBService.getInstance(dbHelper.getContext()).getCategoryIds(hw_id);
-                for (int i = 0; i < categorys.size(); i++) {
-                    Integer categoryId = categorys.get(i);
-                    isHwDone = HomeWorkAnswerMainService.getInstance(dbHelper.getContext()).isDone(hw_id, categoryId, userID);
-
-                    if (isHwDone == false) {
-                        // Stops at the first unfinished category; the homework is done only if
-                        // every category passed isDone.
-                        break;
-                    }
-                }
+                boolean isHwDone = isHomeworkDone(hw_id, userID);
 
                 String sstarttime = cursor.getString(cursor.getColumnIndex("start_time"));
                 Date startTime = GetResourceUtil.formatTime(sstarttime);
@@ -210,31 +228,11 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(dateCompare);
                     int day = cal.get(Calendar.DAY_OF_MONTH);
-                    boolean isLocked = false;
-                    if (startTime != null && endTime != null) {
-                        // Locked when the current time falls outside the inclusive window from
-                        // start to end; if either time fails to parse, the homework is treated as
-                        // unlocked.
-                        isLocked = currentDate.getTime() >= startTime.getTime() && currentDate.getTime() <= endTime.getTime() ? false : true;
-                    }
-                    // Lock takes priority over completion, so a finished homework outside its
-                    // window still shows as Lock.
-                    if (isHwDone) {
-                        if (isLocked) {
-                            hwDateStatusType = HwDateStatusType.Lock;
-                        } else {
-                            hwDateStatusType = HwDateStatusType.Done;
-                        }
-                    } else {
-                        if (isLocked) {
-                            hwDateStatusType = HwDateStatusType.Lock;
-                        } else {
-                            hwDateStatusType = HwDateStatusType.Undo;
-                        }
-                    }
-                    // Keyed by day of month only, so if two homeworks fall on the same day, the
-                    // row read later overwrites the earlier one.
-                    result.put(day, hwDateStatusType);//key=几号,value=状态
+                    boolean isLocked = isOutsideWindow(currentDate, startTime, endTime);
+                    HwDateStatusType hwDateStatusType = resolveStatus(isHwDone, isLocked);
+                    // Keyed by day of month; several homeworks on one day are merged instead of the
+                    // row read later overwriting the earlier one.
+                    result.put(day, mergeDayStatus(result.get(day), hwDateStatusType));//key=几号,value=状态
                     MLog.d("test", "found result date= " + dateResult + " locked=" + isLocked);
                 }
             } while (cursor.moveToNext());
@@ -245,4 +243,61 @@
 
         return result;
     }
+
+    /**
+     * A homework is done only if every category passed isDone; checking stops at the first
+     * unfinished category, and a homework without categories is not done.
+     */
+    private boolean isHomeworkDone(int hw_id, int userID) {
+        List<Integer> categorys = HomeWorkGameDBService.getInstance(dbHelper.getContext()).getCategoryIds(hw_id);
+        boolean isHwDone = false;
+        for (int i = 0; i < categorys.size(); i++) {
+            Integer categoryId = categorys.get(i);
+            isHwDone = HomeWorkAnswerMainService.getInstance(dbHelper.getContext()).isDone(hw_id, categoryId, userID);
+            if (isHwDone == false) {
+                break;
+            }
+        }
+        return isHwDone;
+    }
+
+    /**
+     * Locked when the current time falls outside the inclusive window from start to end; if
+     * either time fails to parse, the homework is treated as unlocked.
+     */
+    private static boolean isOutsideWindow(Date currentDate, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !(currentDate.getTime() >= startTime.getTime() && currentDate.getTime() <= endTime.getTime());
+    }
+
+    /**
+     * Lock takes priority over completion, so a finished homework outside its window still shows
+     * as Lock.
+     */
+    private static HwDateStatusType resolveStatus(boolean isHwDone, boolean isLocked) {
+        if (isLocked) {
+            return HwDateStatusType.Lock;
+        }
+        return isHwDone ? HwDateStatusType.Done : HwDateStatusType.Undo;
+    }
+
+    /**
+     * Combines the statuses of homeworks sharing one day: any open unfinished homework makes the
+     * day Undo, otherwise any open finished one makes it Done, and only a day whose homeworks are
+     * all outside their window stays Lock. The result does not depend on row order.
+     */
+    private static HwDateStatusType mergeDayStatus(HwDateStatusType current, HwDateStatusType incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (current == HwDateStatusType.Undo || incoming == HwDateStatusType.Undo) {
+            return HwDateStatusType.Undo;
+        }
+        if (current == HwDateStatusType.Done || incoming == HwDateStatusType.Done) {
+            return HwDateStatusType.Done;
+        }
+        return HwDateStatusType.Lock;
+    }
 }
